The loan detail screen shows the subscription deadline only as static text ("认购截止:" plus the end time), yet the activity already has the countdown plumbing: a timer that onStop cancels, start and end dates, and an updateCountdown that ticks and hides the invest area when time runs out. Nothing ever starts it, and even a running tick would show nothing. Investors should see the time left before subscription closes, updated every second while the screen is visible. Once the deadline passes, the screen should say so and hide the invest area. When the deadline text cannot be understood, the screen should keep its current behaviour.

Today showDetail writes "认购截止:" + item.getEndTime() into endTimeText and never touches it again. The activity declares countdownTimer, startTime and endTime, and onStop cancels countdownTimer when it is set. updateCountdown compares startTime with endTime, computes a diff in seconds, discards it, and moves startTime forward one second. When the end is reached it cancels the timer, nulls it and hides investLayout. I can find no place that creates the timer or assigns either date, so this path is dead. If anything did call it, it would dereference null dates, and a tick arriving after onStop would call cancel on a null timer. The feature is half built, and the missing half is the part the user actually sees.

So I need to do four things. I need to turn the deadline into a Date, start a one-second timer that is tied to the activity being visible, and show the remaining time on each tick. On expiry I need to show that subscription is closed, keeping the existing hide of investLayout. All of this belongs next to showDetail, because that is the only place where the item's end time is known. It runs again after every onStart reload, so it is also the natural place to restart the countdown.

The end time arrives from LoanItem in whatever form getEndTime returns. The existing code only ever concatenates it into a string, so I treat it the same way: String.valueOf(item.getEndTime()), trimmed. I then try a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat and a ParsePosition, and a pattern is accepted only if it consumed the whole text. Plain parse(String) would accept "yyyy-MM-dd" for "2015-05-01 10:00" and silently drop the time. Checking the final index rejects that, so the longer patterns decide. If nothing matches, including a null end time that turns into "null", the method returns null. In that case the screen shows exactly the deadline text it shows today and starts no timer. That keeps the change invisible for data I do not understand.

For the current time I use the device clock, new Date(). The item carries no server time that I know of, and the existing design already counts startTime forward from a starting point rather than reading the clock on each tick, so I keep that model. The parse uses the device's default time zone. That matches how the deadline text is presented to the same user, but it is a known limitation if the device zone differs from the server's. I am not inventing a fixed zone that nothing in the code supports.

Driving the ticks needs care. java.util.Timer runs its tasks on a background thread, and updateCountdown touches views. timerHandler is created during field initialisation, which happens on the main thread, so it is bound to the main looper. I post a Runnable to it from the TimerTask. A posted Runnable is dispatched as the message callback and never reaches CountdownHandler's handleMessage, so whatever message codes that class handles are unaffected. The static updateCountdown(self) entry point stays available to it as well.

There are two lifecycle races. The first is a tick already queued on the handler when onStop cancels the timer. Cancelling stops future TimerTask runs but not a posted Runnable. The second is a reload: onStart triggers loadDetail, and showDetail starts a fresh timer while a Runnable from the previous timer may still be queued, which would advance startTime twice in one second. To handle both, each Runnable captures the Timer it belongs to and calls updateCountdown only if that Timer is still countdownTimer. updateCountdown itself also returns early when countdownTimer or either date is null. A stale tick then does nothing instead of throwing.

A third race is DetailLoadTask finishing after onStop. showDetail would then start a timer that nothing cancels until the next onStop. I track visibility with a boolean that is set in onStart and cleared in onStop. The countdown still computes endTime and writes the deadline text, but it schedules a timer only while visible. The next onStart reloads and starts it properly. onStop now clears the flag and delegates to a small stopCountdown, which holds the same cancel-and-null logic that was inline there.

When the deadline has already passed at load time, startCountdown does not schedule anything. It immediately shows the closed state: the deadline text followed by "  已截止", with investLayout set to GONE, which is the same hide updateCountdown already performed on expiry. updateCountdown's else branch now calls stopCountdown and the same closed-state helper, so both routes end identically. I deliberately do not force investLayout back to VISIBLE when a new load finds time remaining. Nothing in the current code ever does that, and I do not know the layout's initial state, so that stays as it is.

The running display keeps the original label and appends the remaining time, for example "认购截止:2015-05-01 10:00:00  剩余1天01:01:01". I store the label in endTimeLabel so each tick rebuilds the text from the item's own string rather than from the parsed Date. That way the deadline looks exactly as the server sent it. The remaining part comes from formatRemaining(seconds). It divides into days, hours, minutes and seconds, zero-pads the clock with %02d, and prefixes "N天" only when days is greater than zero.

Take one example under the present code. A deadline of "2015-05-01 10:00:00" with the device clock at 2015-04-30 08:58:59 shows "认购截止:2015-05-01 10:00:00" forever, and the invest area stays visible even after the deadline. Under the new code the first tick, scheduled with zero delay, computes diff = 90061 seconds. It shows "认购截止:2015-05-01 10:00:00  剩余1天01:01:01" and then advances startTime. One second later it shows "…剩余1天01:01:00", and so on.

At the boundary, suppose startTime is 500 ms before endTime. before() is true and diff truncates to 0, so the tick shows "剩余00:00:00" and advances startTime past endTime. The next tick takes the else branch: the timer stops, the text becomes "认购截止:2015-05-01 10:00:00  已截止", and investLayout is hidden. A deadline of "2015-05-01 10:00" is rejected by the first pattern, because the missing seconds stop it early, and accepted by the second. "2015-05-01" falls through to the last pattern and means midnight at the start of that day. Text such as "即将开始" matches nothing and keeps today's plain display.

Besides the new methods, a few things have to move with them. I need imports for SimpleDateFormat, ParsePosition, Locale and TimerTask. The field comment needs to describe what the dates now mean, and the onStop comment has to be corrected, because a queued tick now "does nothing" rather than merely seeing no timer. The updateCountdown Javadoc must drop its claim that both dates and the timer have to be set before any tick. The class header comment should mention that showDetail starts the countdown and onStop stops it. The public static accessors and getRequestLoginCode keep their signatures, and the rate, period and amount values that AmountWatcher and the others read are untouched.

A test should pin down the parsing order and the whole-text rule, with the four pattern shapes and a trailing-garbage string rejected. It should check formatRemaining at 0, 59, 3600 and 90061 seconds. It should confirm that a past deadline shows "已截止" and hides investLayout without creating a timer. It should confirm that a stale Runnable from a replaced timer leaves startTime unchanged, and that onStop followed by a late showDetail leaves countdownTimer null.

@@ -5,7 +5,10 @@
  * app executor, and its result arrives through showDetail. showDetail fills the fields, derives
  * rate, period, periodUnit and amount, and then reveals the content. AmountWatcher, DataHandler,
  * CountdownHandler and TransferLoader read those derived values through static accessors, so they
- * always see the values from the most recent showDetail call.
+ * always see the values from the most recent showDetail call. When the item's end time can be
+ * parsed, showDetail also starts a one-second countdown that shows the time left after the
+ * deadline text and, once the deadline passes, says so and hides the invest area; onStop stops
+ * the countdown and the next onStart reload starts it again.
  */
 package com.android.beikejinfu;
 
@@ -25,8 +28,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,9 +69,23 @@
 	private int periodUnit = 1;
 	private View loadingView;
 	private View contentView;
+	/**
+	 * The countdown runs only while the activity is visible: countdownTimer is created by
+	 * startCountdown and cancelled by stopCountdown. startTime is the local clock moved forward one
+	 * second per tick, endTime the parsed subscription deadline, and endTimeLabel the deadline text
+	 * exactly as the item supplied it.
+	 */
 	private Timer countdownTimer;
 	private Date startTime;
 	private Date endTime;
+	private String endTimeLabel;
+	private boolean visible = false;
+
+	/**
+	 * Deadline formats tried in order; a format is used only if it consumes the whole text.
+	 */
+	private static final String[] END_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" };
 
 	@ViewInject(R.id.item_name)
 	private TextView subtitleText;
@@ -222,6 +243,8 @@
 		// time, and the loading view covers any stale content until showDetail runs.
 		this.loadingView.setVisibility(View.VISIBLE);
 		this.contentView.setVisibility(View.GONE);
+		// The countdown may only be scheduled while the screen is visible.
+		this.visible = true;
 		this.loadDetail();
 	}
 
@@ -229,11 +252,10 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancelling the timer stops the countdown ticks while the screen is not visible; the
-		// field is cleared so a later tick sees no timer.
-		if (this.countdownTimer != null) {
-			this.countdownTimer.cancel();
-		}
-		this.countdownTimer = null;
+		// field is cleared so a tick that was already queued sees no timer and does nothing.
+		// Clearing visible keeps a detail that arrives after this point from restarting it.
+		this.visible = false;
+		this.stopCountdown();
 	}
 
 	private void loadDetail() {
@@ -280,7 +302,8 @@
 		}
 
 		amountText.setText(item.getAmount() + "元");
-		endTimeText.setText("认购截止:" + item.getEndTime());
+		// The deadline text is shown as before; when it can be parsed a countdown is appended.
+		this.startCountdown(item);
 		
 		totalAmountText.setText(item.getTotalAmount() + "");
 		remainingText.setText(item.getAvailableAmount() + "");
@@ -340,20 +363,115 @@
 	}
 
 	/**
-	 * Each tick moves startTime forward by one second until it reaches endTime; then the timer is
-	 * cancelled and the invest area is hidden. Both dates and countdownTimer must be set before
-	 * any tick arrives.
+	 * Each tick shows the time left after the deadline text and moves startTime forward by one
+	 * second until it reaches endTime; then the timer is stopped, the deadline is marked as closed
+	 * and the invest area is hidden. A tick that arrives when no countdown is running is ignored.
 	 */
 	private void updateCountdown() {
+		if (this.countdownTimer == null || this.startTime == null
+				|| this.endTime == null) {
+			// A tick queued before stopCountdown ran; the countdown is already over.
+			return;
+		}
 		if (this.startTime.before(this.endTime)) {
 			long diff = this.endTime.getTime() - this.startTime.getTime();
 			diff = diff / 1000;
+			this.endTimeText.setText(this.endTimeLabel + "  剩余"
+					+ formatRemaining(diff));
 			this.startTime.setTime(this.startTime.getTime() + 1000L);
 		} else {
+			this.stopCountdown();
+			this.showClosed();
+		}
+	}
+
+	/**
+	 * Shows the deadline text for the item and, when the deadline can be parsed and lies in the
+	 * future, starts a one-second countdown while the activity is visible. A deadline that has
+	 * already passed is shown as closed at once.
+	 */
+	private void startCountdown(LoanItem item) {
+		this.stopCountdown();
+		this.endTimeLabel = "认购截止:" + item.getEndTime();
+		this.endTimeText.setText(this.endTimeLabel);
+		this.endTime = parseEndTime(String.valueOf(item.getEndTime()));
+		if (this.endTime == null) {
+			// Unknown format: only the deadline text is shown.
+			return;
+		}
+		this.startTime = new Date();
+		if (!this.startTime.before(this.endTime)) {
+			this.showClosed();
+			return;
+		}
+		if (!this.visible) {
+			// The next onStart reloads the detail and starts the countdown then.
+			return;
+		}
+		final Timer timer = new Timer();
+		this.countdownTimer = timer;
+		// Timer tasks run on a background thread, so each tick is handed to timerHandler, which
+		// runs on the main thread. A tick from a timer that has since been replaced is dropped.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timerHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (timer == countdownTimer) {
+							LoanItemDetailActivity.this.updateCountdown();
+						}
+					}
+				});
+			}
+		}, 0L, 1000L);
+	}
+
+	private void stopCountdown() {
+		if (this.countdownTimer != null) {
 			this.countdownTimer.cancel();
-			this.countdownTimer = null;
-			this.investLayout.setVisibility(View.GONE);
-		}
+		}
+		this.countdownTimer = null;
+	}
+
+	private void showClosed() {
+		this.endTimeText.setText(this.endTimeLabel + "  已截止");
+		this.investLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the deadline parsed with the first of END_TIME_PATTERNS that consumes the whole
+	 * text, or null when none does.
+	 */
+	private static Date parseEndTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : END_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a number of seconds as "HH:mm:ss", prefixed with the number of days when there is at
+	 * least one, for example 90061 gives "1天01:01:01" and 59 gives "00:00:59".
+	 */
+	private static String formatRemaining(long seconds) {
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours,
+				minutes, secs);
+		return days > 0 ? days + "天" + clock : clock;
 	}
 
 	public static void showError(LoanItemDetailActivity self, String msg) {
